The mode step stores the chosen mode in a private field and nowhere else. It reports no data and no readable summary, so the collapsed step shows nothing. It cannot restore a previous choice. When isRezoltDevice is false only the remote option is visible, yet the user must still tap it before the form can go on. Clearing the selection also leaves the old mode in place and the step still complete.

The step should report the chosen mode, summarise it in words and restore it. It should pick remote by itself when that is the only option, and clearing the selection should make the step incomplete again.

Today the step extends Step<Boolean>, but the only state it keeps is the private int mode. getStepData and getStepDataAsHumanReadableString both return null, and restoreStepData ignores its argument. So the form gets neither data nor a summary from this step, and nothing can be put back after the form restores its state. The checked-change listener maps three radio ids to 4, 2 and 3. It pushes the result to fragment.setMode and calls markAsCompletedOrUncompleted(true). Validity is simply mode > 0.

The root cause is that the step's data type does not fit what the step actually chooses. A Boolean cannot say which of three modes was picked, so restoring from it is impossible. I change the generic parameter to Integer. getStepData then returns mode, and restoreStepData receives a mode code it can turn back into a checked radio button. In this program the fragment only constructs the step with (this, "Select Mode", isRezoltDevice), and that constructor stays the same. The library probably takes steps as Step<?> when the form is set up, so the type change should not affect it. That still has to be checked against how the form is built.

I give the codes names (MODE_NONE, MODE_LOCAL, MODE_REMOTE, MODE_DATA_LOGGER) with the same values 0, 2, 3 and 4. The fragment still receives exactly the numbers it gets today. The names are used by the listener, the validity check, the summary and a helper that maps a mode back to its button id. The helper returns View.NO_ID for anything it does not know.

For the summary I return "Data Logger", "Local WiFi" or "Remote", matching the labels in the existing comments. When nothing is chosen it returns "No mode selected" instead of null. The stepper probably shows this text under the title once the step is closed. A plain English string fits the way the title is passed in as a literal.

Restoring needs the RadioGroup, so the local modeGroup in createStepContentLayout becomes a field. restoreStepData returns early if the layout has not been created yet. Otherwise it checks the matching button, or clears the group when the code is 0 or unknown. Checking a button fires the existing listener, so mode, fragment.setMode and the completed state all follow through one path. I do not set them twice by hand. There is one edge case: with isRezoltDevice false, the local and data logger buttons are GONE. Restoring 2 or 4 would select an invisible option, so any non-zero code restores to remote for such a device.

That leads to the second gap. When isRezoltDevice is false, remote is the only visible choice, but mode stays 0 and the step is invalid until the user taps it. I considered checking remote inside createStepContentLayout, right after the listener is attached. But the listener calls markAsCompletedOrUncompleted, and the step is probably not fully attached to the form while its layout is still being built. onStepOpened runs once the form is set up. So I select remote there, but only when mode is still 0 and modeGroup exists. Reopening the step or restoring state then does not override anything. Because this goes through modeGroup.check, the fragment receives setMode(3) at that point. That is a change a caller will notice.

The third gap is the cleared group. The current comment says that an id matching none of the buttons, including -1, leaves mode at its previous value and still sends it. That means clearCheck leaves the step completed with a mode that no button shows. restoreStepData now calls clearCheck itself, so this has to be right. Any unmatched id now sets mode back to MODE_NONE. The fragment gets setMode(0), and markAsCompletedOrUncompleted(true) marks the step uncompleted. I rewrite that comment to say so.

Two examples. First, a device with isRezoltDevice false opens the step. Today mode is 0, the step is invalid and the fragment has not been told anything until the user taps remote. With the new lines, onStepOpened checks R.id.radio_remote, the listener sets mode to 3, the fragment gets setMode(3), the step is marked complete and the summary reads "Remote". Second, a Rezolt-capable device chooses data logger and the group is then cleared. Today mode stays 4, the fragment gets 4 again and the step stays complete. Now mode becomes 0, the fragment gets 0 and the step becomes uncompleted, with the summary "No mode selected".

Restoring 2 on a device with isRezoltDevice false checks remote and yields mode 3. Restoring 4 with isRezoltDevice true checks radio_data and yields mode 4. Restoring null or 0 clears the group. On a device with isRezoltDevice false, the next onStepOpened picks remote again. check on an already-checked id does not fire the listener, but in that case mode already matches that button, so nothing is lost.

The header comment also needs updating. It currently says remote is simply the only choice left. It should say that remote is selected automatically and that clearing resets the mode. The comment about hidden options stays true: the listener still handles all three ids.

A test should pin down several things: the mode-to-summary mapping for each code and for 0; the restore of a hidden mode to remote when isRezoltDevice is false; the automatic selection of remote in onStepOpened only while mode is 0; and that clearing the group produces mode 0, an invalid step and fragment.setMode(0).

@@ -1,8 +1,10 @@
 /*
  * Maps the checked radio button to a mode code, stores it in the step and passes it to the
  * fragment. Data logger gives 4, local WiFi gives 2 and remote gives 3. After each change the step
- * re-checks its validity, and it is valid once the mode is above 0. For a device that is not a
- * Rezolt device, the local and data logger options are hidden, so remote is the only choice left.
+ * re-checks its validity, and it is valid once the mode is above 0. Clearing the selection resets
+ * the mode to 0. For a device that is not a Rezolt device, the local and data logger options are
+ * hidden, so remote is the only choice left and it is selected when the step opens. The step data
+ * is the mode code, which can be restored and is summarised as a readable label.
  */
 package com.draverio.iCelsius2.configureStep;
 
@@ -15,14 +17,20 @@
 
 import ernestoyaquello.com.verticalstepperform.Step;
 
-public class SelectModeStep extends Step<Boolean> {
+public class SelectModeStep extends Step<Integer> {
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_LOCAL = 2;
+    private static final int MODE_REMOTE = 3;
+    private static final int MODE_DATA_LOGGER = 4;
 
     /**
-     * 0 means no mode chosen yet, which keeps the step invalid.
+     * MODE_NONE means no mode chosen yet, which keeps the step invalid.
      */
-    private int mode = 0;
+    private int mode = MODE_NONE;
     private final ConfigureFragment fragment;
     private final boolean isRezoltDevice;
+    private RadioGroup modeGroup;
 
     public SelectModeStep(ConfigureFragment fragment, String title, boolean isRezoltDevice) {
         super(title);
@@ -31,30 +39,53 @@
     }
 
     @Override
-    public Boolean getStepData() {
-        return null;
+    public Integer getStepData() {
+        return mode;
     }
 
     @Override
     public String getStepDataAsHumanReadableString() {
-        return null;
+        switch (mode) {
+            case MODE_DATA_LOGGER:
+                return "Data Logger";
+            case MODE_LOCAL:
+                return "Local WiFi";
+            case MODE_REMOTE:
+                return "Remote";
+            default:
+                return "No mode selected";
+        }
     }
 
     @Override
-    public void restoreStepData(Boolean data) {
-
+    public void restoreStepData(Integer data) {
+        if (modeGroup == null) {
+            return;
+        }
+        int restored = data == null ? MODE_NONE : data;
+        if (!isRezoltDevice && restored != MODE_NONE) {
+            // Local and data logger are hidden for this device, so only remote can be restored.
+            restored = MODE_REMOTE;
+        }
+        // Checking or clearing fires the listener, which updates mode, the fragment and validity.
+        int buttonId = getButtonIdForMode(restored);
+        if (buttonId == View.NO_ID) {
+            modeGroup.clearCheck();
+        } else {
+            modeGroup.check(buttonId);
+        }
     }
 
     @Override
-    protected IsDataValid isStepDataValid(Boolean data) {
-        return new IsDataValid(mode > 0);
+    protected IsDataValid isStepDataValid(Integer data) {
+        return new IsDataValid(mode > MODE_NONE);
     }
 
     @Override
     protected View createStepContentLayout() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.step_mode, null, false);
 
-        RadioGroup modeGroup = view.findViewById(R.id.radioGroup_mode);
+        modeGroup = view.findViewById(R.id.radioGroup_mode);
 
         // Only the two options are hidden; the listener below still handles all three ids.
         if (!isRezoltDevice) {
@@ -65,14 +96,16 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // An id that matches none of the three buttons, including -1 when the group is
-                // cleared, leaves mode at its previous value. That value is still sent to the
-                // fragment.
+                // cleared, resets mode to MODE_NONE. That value is still sent to the fragment and
+                // leaves the step uncompleted.
                 if (i == R.id.radio_data) { // Data Logger
-                    mode = 4;
+                    mode = MODE_DATA_LOGGER;
                 } else if (i == R.id.radio_local) { // Local Wifi
-                    mode = 2;
+                    mode = MODE_LOCAL;
                 } else if (i == R.id.radio_remote) { // remote
-                    mode = 3;
+                    mode = MODE_REMOTE;
+                } else {
+                    mode = MODE_NONE;
                 }
                 fragment.setMode(mode);
                 // Re-evaluates isStepDataValid and marks the step completed or uncompleted to
@@ -85,7 +118,24 @@
 
     @Override
     protected void onStepOpened(boolean animated) {
+        // Remote is the only option shown to a non-Rezolt device, so choose it for the user.
+        // Checking it fires the listener, which tells the fragment and marks the step completed.
+        if (!isRezoltDevice && mode == MODE_NONE && modeGroup != null) {
+            modeGroup.check(R.id.radio_remote);
+        }
+    }
 
+    private int getButtonIdForMode(int mode) {
+        switch (mode) {
+            case MODE_DATA_LOGGER:
+                return R.id.radio_data;
+            case MODE_LOCAL:
+                return R.id.radio_local;
+            case MODE_REMOTE:
+                return R.id.radio_remote;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
